When the phone loses its connection to the tracking server, every GPS position keeps piling up in the send queue, with no limit. A long outage, or a server that stays unreachable, means the queue grows for the whole flight. On reconnect, the thread sends the entire backlog in one burst, oldest first, so the live track jumps back minutes before it catches up. A position pushed back after a failed send is also resent however old it has become.

The queue should stay bounded. Positions too old to be useful for live tracking should be dropped rather than sent, and any drops should show in the log.

Today the queue is a plain `List<GPSPosition>`. `AddPosition` appends to it under `_Lock` and never checks its size. `RemovePosition` only takes index 0 when the list is not empty. Nothing ever discards an entry. The worker only drains the queue inside the `while (CurrentState == ConnectionState.eWorking)` loop. In every other state, and during each one-minute `Sleep("bad IP", ...)` after `Utils.IPIssuesDetected`, positions from `IGCProcessor` keep arriving through `AddPosition` and just accumulate.

That causes two separate problems. The first is memory: the list has no ceiling, so an outage lasting the rest of a flight keeps every fix. The second is worse for this class's actual purpose. Once the login is verified and the state reaches `eWorking`, the drain loop sends everything back to back. This is a live-tracking feed, and a fix from several minutes ago is worse than useless there. It drags the displayed position backwards, and the real current position is only reached after the whole backlog has gone out. `LastPosition`, which `DirectLink` centres its map link on, also walks through all the stale fixes on the way.

`pushbackRecord` has the same blind spot. When `SendPacket` fails, the position is stored there and the worker sleeps `SEND_FAIL_REPEATEDLY_SLEEP_TIME`, 60000 ms. It then has to reconnect, wait for the first line, log in and wait for verification. `GetNextPosition` then hands the pushed-back fix out first, whatever its age. After a couple of failed rounds, that fix can be minutes old and is still sent before fresher data.

I want a bounded queue where each entry remembers when it was queued. Entries older than a limit are dropped instead of sent. I'll add two constants. `MAX_QUEUED_POSITIONS`, set to 300, caps the list. `MAX_POSITION_AGE_MS`, set to 120000, is the age beyond which a fix is no longer worth sending. Both sit next to the other timing constants, in the same javadoc style.

To track age, the list will hold a small private static nested class, `QueuedPosition`. It carries the `GPSPosition` and a timestamp taken when `AddPosition` runs, plus an `IsStale(now)` check. I'm using `System.nanoTime()` here rather than the `System.currentTimeMillis()` used elsewhere in the file. The other timers only compare against each other within one connection, but this age spans outages. A wall-clock change during that time, for example a device resyncing its clock, could wrongly keep or drop every queued fix, and `nanoTime` is monotonic. The comparison multiplies `MAX_POSITION_AGE_MS` by 1000000L, so it stays in long arithmetic.

There are two ways to enforce this, and the code suggests both are needed. The age check naturally belongs where entries leave the queue. That is the only moment the age matters, and it avoids scanning the list on every add. But the age check alone does not bound memory. During `IPIssuesDetected` outages, or while stuck before login, nothing is taken out, so the size cap has to live in `AddPosition`. When an append pushes the size over 300, the oldest entries are removed from index 0 until the size is 300 again. Those are the ones that would be dropped as stale anyway. I considered refusing new positions when the queue is full, but that keeps the oldest data and throws away the newest, which is backwards for live tracking.

Removal moves into a private `RemoveQueuedPosition` that returns the entry, so the worker keeps the queue time. It loops, taking index 0 and counting and discarding stale entries, until it finds a fresh one or the list is empty. It keeps the existing `_Lock.notify()` and returns null when nothing usable is left. `RemovePosition` keeps its package-visible signature and still returns a `GPSPosition` or null, by unwrapping that entry. The one difference a caller could notice is that it now skips stale positions. `IGCProcessor` only uses the constructor, `AddPosition` and `FileClosed`, and `AddPosition` still takes a `GPSPosition`, so those calls compile and behave as before.

`pushbackRecord` becomes a `QueuedPosition` too, so a failed fix keeps its original queue time instead of restarting its age. `GetNextPosition` now returns the entry. If the pushed-back entry has gone stale, it is counted as dropped and the function falls through to the queue. This has to happen in `GetNextPosition` itself, not only in the queue removal, because the pushed-back record never goes back into the list. The stale test for the pushback and each queue removal call `System.nanoTime()` once. In the drain loop, `run` unwraps `entry.position` and otherwise calls `PositionToPacket`, `SendPacket`, `DataSent` and sets `LastPosition` exactly as before. On failure it stores the entry rather than the bare position.

Dropping silently would make the behaviour hard to diagnose. So a `DroppedPositions` counter, guarded by `_Lock`, is incremented in all three places where a fix is discarded: the size cap, the stale skip in the queue, and the stale pushback. After each drain loop, `ReportDroppedPositions` takes the count under the lock, resets it, and logs one line through `LOG.i` if it is above zero. That gives one line per pass rather than one per fix, and it avoids flooding the log during a long outage. Drops from the size cap that happen while the worker is sleeping are counted and reported on the next pass that reaches the drain point.

Here are two examples. Suppose the server becomes unreachable and `IPIssuesDetected` stays true for three minutes. Every fix queued at the start of that outage is then 180000 ms old when the worker next reaches `eWorking`. Today all of them are sent in a burst, oldest first. With the new lines, `RemoveQueuedPosition` discards every entry queued more than 120000 ms earlier, and the first packet sent is the oldest fix younger than two minutes. Second example: if 400 positions are added while nothing is draining, today the list holds 400. With the new lines it holds the newest 300, and the counter reads 100 until it is reported.

Edge cases. An empty queue still yields null, so the drain loop breaks exactly as before. A fresh pushback is still returned ahead of the queue, which preserves ordering. A fix that is exactly 120000 ms old is kept, because the comparison is strictly greater than. The cap check runs before `notify`, so a worker woken by the add sees a list of at most 300. Positions left in the queue when `FileClosed` ends the thread are discarded, as they were already, and I'm not adding a final report there.

The class header comment says a failed position goes out before any newer one after reconnecting. That is now only true while it is fresh, so the header gains a sentence about the bounded queue and stale drops. The comments on `FlightPositions`, `pushbackRecord`, `RemovePosition` and `GetNextPosition` are updated to match. The comment on the failed-send branch in `run` also now mentions the original queue time.

A test should pin down four things. Adding 301 positions leaves 300, with the first one gone. An entry older than the age limit is skipped by `RemovePosition`, and the next fresh one is returned. A stale pushback is not returned by `GetNextPosition` but a fresh queued entry is. The dropped count resets after it is reported. Making the age deterministic will probably need the clock read to be injectable in a test, which is worth checking against how the other tests are written.

@@ -5,7 +5,8 @@
  * Sleep in run early. Each pass of run reconnects when needed and moves the connection through
  * ConnectionState: connect, wait for the server's first line, send the login, then wait for its
  * verification. Positions are sent only in eWorking. A position whose send fails is kept in
- * pushbackRecord so it goes out before any newer one after reconnecting.
+ * pushbackRecord so it goes out before any newer one after reconnecting. The queue is bounded,
+ * and positions that waited too long to be useful for live tracking are dropped instead of sent.
  */
 package com.calvonor.igcdroid;
 
@@ -56,6 +57,17 @@
      * the state.
      */
     private static final long MAX_KEEP_ALIVE_DELAY_MS = 60000;
+    /**
+     * Longest time, in ms, a position may wait before it is no longer worth sending. Older
+     * positions are dropped when taken from the queue, so a long outage does not end in a burst of
+     * stale fixes that drag the live track backwards.
+     */
+    private static final long MAX_POSITION_AGE_MS = 120000;
+    /**
+     * Most positions kept waiting at once. When AddPosition goes over this, the oldest are dropped,
+     * so the queue cannot grow without limit while the server is unreachable.
+     */
+    private static final int MAX_QUEUED_POSITIONS = 300;
 
     /**
      * Set whenever a line is read from the server and whenever the socket is reset, so the
@@ -92,9 +104,34 @@
     private PrintWriter dOut;
 
     /**
-     * First in, first out: AddPosition appends and RemovePosition takes index 0.
-     */
-    private final List<GPSPosition> FlightPositions; // positions that need to be sent to OGN
+     * First in, first out: AddPosition appends and RemovePosition takes index 0. Each entry keeps
+     * the time it was queued, so stale positions can be recognised.
+     */
+    private final List<QueuedPosition> FlightPositions; // positions that need to be sent to OGN
+
+    /**
+     * Positions dropped for age or for lack of room since the worker last reported them. Guarded
+     * by _Lock.
+     */
+    private int DroppedPositions = 0;
+
+    /**
+     * A queued position with the monotonic time, from System.nanoTime, at which it was queued. The
+     * monotonic clock keeps the age right even if the wall clock changes during an outage.
+     */
+    private static final class QueuedPosition {
+        final GPSPosition position;
+        final long queuedNanos;
+
+        QueuedPosition(GPSPosition p, long t) {
+            position = p;
+            queuedNanos = t;
+        }
+
+        boolean IsStale(long nowNanos) {
+            return (nowNanos - queuedNanos) > MAX_POSITION_AGE_MS * 1000000L;
+        }
+    }
 
     /**
      * Restamped only on a real state change, so setting the same state again does not extend its
@@ -114,10 +151,10 @@
 
     private ConnectionState CurrentState = ConnectionState.eUndefined;
     /**
-     * A position whose send failed. GetNextPosition returns it before anything in the queue, so
-     * positions stay in order.
-     */
-    private GPSPosition pushbackRecord = null;
+     * A position whose send failed, with its original queue time. GetNextPosition returns it before
+     * anything in the queue, so positions stay in order, unless it has gone stale by then.
+     */
+    private QueuedPosition pushbackRecord = null;
 
     OGNThread(Context c, PilotDetails p, AircraftDetails a)
     {
@@ -164,23 +201,44 @@
      */
     void AddPosition(GPSPosition position) {
         synchronized ( _Lock ) {
-            FlightPositions.add( position );
+            FlightPositions.add( new QueuedPosition( position, System.nanoTime() ) );
+            // While the server cannot be reached nothing is taken out, so the oldest positions
+            // make room for the newest ones.
+            while (FlightPositions.size() > MAX_QUEUED_POSITIONS) {
+                FlightPositions.remove(0);
+                DroppedPositions++;
+            }
             _Lock.notify();
         }
     }
 
     /**
-     * Returns the oldest queued position, or null when the queue is empty.
+     * Returns the oldest queued position that is still fresh enough to send, or null when there is
+     * none. Stale positions met on the way are dropped.
      */
     GPSPosition RemovePosition() {
+        QueuedPosition entry = RemoveQueuedPosition();
+        return (entry != null) ? entry.position : null;
+    }
+
+    /**
+     * Like RemovePosition, but keeps the time the position was queued.
+     */
+    private QueuedPosition RemoveQueuedPosition() {
         synchronized ( _Lock ) {
-            GPSPosition position = null;
-            if (!FlightPositions.isEmpty()) {
-                position = FlightPositions.remove(0);
+            QueuedPosition entry = null;
+            long now = System.nanoTime();
+            while (entry == null && !FlightPositions.isEmpty()) {
+                QueuedPosition candidate = FlightPositions.remove(0);
+                if (candidate.IsStale(now)) {
+                    DroppedPositions++;
+                } else {
+                    entry = candidate;
+                }
             }
             _Lock.notify();
 
-            return position;
+            return entry;
         }
     }
 
@@ -222,17 +280,39 @@
 
     /**
      * pushbackRecord is touched only on the worker thread, in run and here, so it is read without
-     * the lock.
-     */
-    private GPSPosition GetNextPosition() {
-        GPSPosition rVal = null;
+     * the lock. A pushed-back position that went stale while reconnecting is dropped as well.
+     */
+    private QueuedPosition GetNextPosition() {
+        QueuedPosition rVal = null;
         if (pushbackRecord != null) {
             rVal = pushbackRecord;
             pushbackRecord = null;
-        } else {
-            rVal = RemovePosition();
+            if (rVal.IsStale(System.nanoTime())) {
+                synchronized (_Lock) {
+                    DroppedPositions++;
+                }
+                rVal = null;
+            }
+        }
+        if (rVal == null) {
+            rVal = RemoveQueuedPosition();
         }
         return rVal;
+    }
+
+    /**
+     * Logs how many positions were dropped since the last report, once per pass rather than once
+     * per position, and resets the count.
+     */
+    private void ReportDroppedPositions() {
+        int dropped;
+        synchronized (_Lock) {
+            dropped = DroppedPositions;
+            DroppedPositions = 0;
+        }
+        if (dropped > 0) {
+            LOG.i("OGN dropped " + dropped + " stale positions");
+        }
     }
 
     /**
@@ -341,22 +421,25 @@
                 // Drains the queue while logged in. A failed send resets the socket to eStarting,
                 // which ends this loop.
                 while (CurrentState == ConnectionState.eWorking) {
-                    GPSPosition position = GetNextPosition();
-                    if (position == null) {
+                    QueuedPosition entry = GetNextPosition();
+                    if (entry == null) {
                         break;
                     }
+                    GPSPosition position = entry.position;
 
                     String conditioned = DataPacketHelper.PositionToPacket(position);
                     if (SendPacket(conditioned)) {
                         LastPosition = position.llh;
                         DataSent();
                     } else {
-                        // Keeps the failed position so it is sent first after reconnecting, then
-                        // waits a minute.
-                        pushbackRecord = position;
+                        // Keeps the failed position, with its original queue time, so it is sent
+                        // first after reconnecting unless it has gone stale, then waits a minute.
+                        pushbackRecord = entry;
                         Sleep("failed", SEND_FAIL_REPEATEDLY_SLEEP_TIME);
                     }
                 }
+
+                ReportDroppedPositions();
 
                 if (CurrentState == ConnectionState.eWorking) {
                     // Nothing is left to send, so it waits up to 5 s; AddPosition or FileClosed
